When a screen fails to load, the application gives no useful explanation. If the FXML for the home screen or the cashier screen is missing from the classpath, or declares the wrong controller, the failure surfaces as an unchecked exception that is not caught. The main window then stays blank and nothing is logged. Even caught load errors are logged with only the bare exception message, without saying which screen failed. Startup failures should be logged and shown to the user with the screen they concern. All load failures should arrive as IOExceptions that name the view. A failed cashier-screen load should not leave a half-built scene in place.

The window builds its home screen inside a Platform.runLater block. That block creates an FXMLLoader from getClass().getResource("/fxml/root_app.fxml"), passes it to newScene, and casts loader.getController() to RootAppController. The only handler is catch IOException, which logs ex.getMessage() as "severe". openAppView follows the same pattern for "/fxml/caisse.fxml", casting the controller to Controller. It also assigns currentScene before the controller is initialised.

Several realistic failures slip past that handler. If the resource path is wrong or the file is missing from the build, getResource returns null and the loader is created without a location. newScene then calls loader.load(), which throws IllegalStateException ("Location is not set.") rather than IOException. If the FXML names a controller of another type, the cast throws ClassCastException. Neither exception is caught in the runLater block. So the error goes to the FX thread's default handler, not to LogToFile, and the user sees an empty frame titled "Caisse" with no hint of what happened.

Take a missing root_app.fxml as the first example. Today the result is an unlogged IllegalStateException on the FX thread and a blank window. After the change, resolving the view throws an IOException with the text "FXML view not found on the classpath: /fxml/root_app.fxml". The constructor's handler logs "Unable to load the main screen (/fxml/root_app.fxml): FXML view not found on the classpath: /fxml/root_app.fxml" and shows the same text in an error dialog. The panel still has no scene, as before, but the cause is now both visible and recorded.

For the second example, suppose caisse.fxml declares a controller that is not a Controller. Today openAppView has already replaced currentScene with the new scene when the cast fails. The ClassCastException then escapes to callers that probably only expect IOException, and a later getCurrentScene returns a scene whose controller was never initialised. After the change, openAppView throws an IOException that names the view, the declared controller class and the required type. currentScene keeps its previous value, because the new scene is held in a local variable and is only assigned after init succeeds.

I want all of these failures to be IOExceptions. newScene and openAppView already declare IOException, and the controllers that call them already have to deal with it, so no caller needs a new catch. I therefore resolve views through a private helper that fails with a descriptive IOException when getResource returns null. A second private helper checks the controller type with Class.isInstance and returns it through Class.cast, failing the same way when the type is wrong. It also covers a view that declares no controller at all: the null controller is reported as "none", where today init would be called on null. I considered catching RuntimeException around the whole runLater body instead. That would also swallow genuine bugs thrown from RootAppController.init, so I would rather turn only the specific, predictable failures into checked ones.

newScene is public and static, and another controller uses it with its own loader, so its guard cannot rely on the helper. It checks loader.getLocation() directly and throws an IOException before load() can throw IllegalStateException. It also wraps the IOException from load() in one that names the location. FXMLLoader's own messages often only give a line number, or come from a failing controller initialize. The original exception is kept as the cause, so the full trace still reaches the log. Success paths are unchanged: the same scene, the same stylesheet, the same return value.

For the user-facing side of startup, a log entry alone is not enough. The person at the till does not read the log file, and a blank frame looks like a hang. The constructor's handler now calls a small report method. It logs a message naming the root view and then shows a JOptionPane error dialog parented to the frame. The dialog is posted with SwingUtilities.invokeLater because the handler runs on the FX thread, and Swing components must only be touched on the event dispatch thread. The comment above the runLater block says a load failure is "only logged", which will no longer be true, so I rewrite it to mention the dialog.

The two view paths each appear in two places now: where the view is loaded and where failures are reported. So I lift them into private constants. That keeps the reported name identical to the path that was actually tried. The constants are private, so no other class is affected.

Some things stay as they are. The SQLException paths are untouched: login, getCaisse and the DataLogicItems field initialiser keep propagating exactly as before. main is unchanged too, because AppLocal.load may well have its own policy for a missing settings file, and I should not second-guess it here. No public signature changes, and JRootApp, newScene, openAppView, getFxPanel and getCurrentScene behave identically when everything loads.

Callers will notice two differences. An IOException thrown from newScene for a load error now carries a message prefixed with "Failed to load FXML view" and the location. A loader without a location, or a wrong controller type, now produces an IOException instead of an unchecked exception. Both only affect code that was already on a failure path.

A test should pin down a few things. Calling newScene with a bare new FXMLLoader() should throw an IOException whose message mentions the missing location. A nonexistent path given to the view-resolving step should produce a message containing that path. If openAppView fails, getCurrentScene should still return the scene it returned before the call. The existing test that builds a JRootApp and inspects the panel's scene should keep passing, since the success path sets the same scene on the panel and initialises the same controller.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.sql.SQLException;
 
 import javafx.application.Platform;
@@ -23,8 +24,13 @@
 import javafx.scene.Scene;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class JRootApp extends JFrame {
+
+    private static final String ROOT_VIEW = "/fxml/root_app.fxml";
+    private static final String CAISSE_VIEW = "/fxml/caisse.fxml";
 
     /**
      * Creating the JFXPanel starts the JavaFX runtime, which the Platform.runLater call in the
@@ -43,15 +49,15 @@
         setSize(AppVarUtils.getScreenDimension());
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         add(fxPanel);
-        // FXML loading and scene creation run on the FX thread; a load failure is only logged and
-        // leaves the panel without a scene.
+        // FXML loading and scene creation run on the FX thread; a load failure is logged, reported
+        // to the user in an error dialog and leaves the panel without a scene.
         Platform.runLater(() -> {
             try {
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/root_app.fxml"));
+                FXMLLoader loader = newLoader(ROOT_VIEW);
                 fxPanel.setScene(newScene(loader));
-                ((RootAppController) loader.getController()).init(this);
+                controllerOf(loader, RootAppController.class, ROOT_VIEW).init(this);
             } catch (IOException ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
+                reportStartupFailure(ex);
             }
         });
     }
@@ -60,7 +66,15 @@
      * Used by every screen, so all of them get the same stylesheet.
      */
     public static Scene newScene(FXMLLoader loader) throws IOException {
-        Scene scene = new Scene(loader.load());
+        if (loader.getLocation() == null) {
+            throw new IOException("Cannot build a scene: the FXML loader has no location set");
+        }
+        Scene scene;
+        try {
+            scene = new Scene(loader.load());
+        } catch (IOException ex) {
+            throw new IOException("Failed to load FXML view " + loader.getLocation() + ": " + ex.getMessage(), ex);
+        }
         scene.getStylesheets().add("/styles/styles.css");
         return scene;
     }
@@ -78,9 +92,35 @@
     }
 
     public void openAppView(AppUser user, int role, boolean reload) throws IOException {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/caisse.fxml"));
-        currentScene = newScene(loader);
-        ((Controller) loader.getController()).init(this);
+        FXMLLoader loader = newLoader(CAISSE_VIEW);
+        Scene scene = newScene(loader);
+        controllerOf(loader, Controller.class, CAISSE_VIEW).init(this);
+        currentScene = scene;
+    }
+
+    private FXMLLoader newLoader(String view) throws IOException {
+        URL location = getClass().getResource(view);
+        if (location == null) {
+            throw new IOException("FXML view not found on the classpath: " + view);
+        }
+        return new FXMLLoader(location);
+    }
+
+    private static <T> T controllerOf(FXMLLoader loader, Class<T> type, String view) throws IOException {
+        Object controller = loader.getController();
+        if (!type.isInstance(controller)) {
+            throw new IOException("FXML view " + view + " declares controller "
+                    + (controller == null ? "none" : controller.getClass().getName())
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(controller);
+    }
+
+    private void reportStartupFailure(IOException ex) {
+        String message = "Unable to load the main screen (" + ROOT_VIEW + "): " + ex.getMessage();
+        LogToFile.log("severe", message, ex);
+        SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(this, message, "Caisse", JOptionPane.ERROR_MESSAGE));
     }
 
     public JFXPanel getFxPanel() {
